The recruitment list presenter decides refresh versus load-more in three separate places, each with its own copy of the page-1 check. The empty-result branch and the error branch repeat the same "empty view on page 1, message otherwise" choice almost word for word. The page size and the first page number also appear only as bare literals. Any change to how pages are routed has to be made in several spots and kept in step by hand. The routing should be written once. The existing behaviour must stay exactly the same: which view callback fires, with which text, for success, empty and error.

Today `loadData` requests a page of recruitment entries with a bare `10` as the page size. The anonymous `RxObserver` then decides what to tell the view. `_onNext` holds two nested `if (pageIndex == 1)` blocks. The first chooses between `refreshSuccess` and `loadMoreSuccess` when `data` is non-null with a positive total. The second chooses between `loadEmpty("暂时没有招募数据")` and `showError("没有更多的招募信息了")` when it is not. `_onError` holds a third copy of the same test, choosing between `loadEmpty(error)` and `showError(error)`.

The empty branch of `_onNext` and the body of `_onError` have the same shape. Page 1 goes to the empty view and later pages go to an error message. Only the text differs, and on later pages the text may differ from the page-1 text. This is the rule the class comment states: the page number alone decides the route for success, empty and error alike. The code restates that rule three times instead of once. If the first page ever stops being 1, or one of the failure routes changes, every copy has to be found and changed together.

I want one place that answers "is this the first page", one place that routes a successful page, and one place that routes a load which brought no rows. For that third case I pass two messages, one for page 1 and one for later pages. The empty case passes its two fixed Chinese strings. The error case passes the same `error` string twice. With that signature both call sites keep their exact text, and there is no need for a flag saying which kind of failure it was.

One option is a single failure method that takes only the page index and one message, with the empty branch choosing its message inline through a ternary. That would put the page-1 test back at the call site, which defeats the point. Another option is merging success and failure into one method. But success routes to two different callbacks with the bean and failure routes to two different callbacks with a string, so combining them would just be a switch on a kind argument. Keeping `showData` and `showFailure` separate and small reads more plainly.

The helpers become private methods on the presenter rather than members of the anonymous observer. They use `mView` just as the observer already does. `mView` is inherited from `BasePresenter` and is probably protected, so the outer class can reach it, and the observer can call private methods of its enclosing class. `pageIndex` is already `final`, so passing it in needs no change to the parameter. I also name the literals: `PAGE_SIZE` replaces the `10` in the request, and `FIRST_PAGE` replaces the `1` in the shared check. The request arguments keep their order `(pageIndex, PAGE_SIZE, zoomId)`, so the server call stays the same.

The comments need care. The explanation that a null result or a total of 0 or less counts as empty stays beside the `data.getTotal() > 0` test, because that condition does not move. The notes about a later empty page keeping existing rows, and about page 1 swapping in the empty view on error, now describe what the failure helper does for both cases. So they move into one comment on that helper and are no longer attached to branches that disappear. The fragment builds the presenter through its public constructor and calls `loadData` through the contract, and neither signature changes.

Two examples show the routing. With `pageIndex` 1 and a bean whose total is 0, the current code calls `mView.loadEmpty("暂时没有招募数据")`. The new code calls `showFailure(1, "暂时没有招募数据", "没有更多的招募信息了")`, which takes the first-page route and makes the same `loadEmpty` call. With `pageIndex` 3 and an error string "timeout", the current code calls `mView.showError("timeout")`. The new code calls `showFailure(3, "timeout", "timeout")`, which takes the later-page route and makes the same `showError("timeout")` call. A successful page 2 with a positive total still reaches `loadMoreSuccess` through `showData`.

A test should use a mock view and cover the six combinations: page 1 versus page 2, each with a non-empty bean, a zero-total bean or null, and an error. It should assert the exact callback and string each time. It should also check that page 0 or a negative page, if anyone passes one, still goes down the load-more or error route as it does today, because the check stays an exact equality with 1.

@@ -17,13 +17,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class VolunteerRecruitPresenter extends BasePresenter<VolunteerRecruitContract.View> implements VolunteerRecruitContract.Presenter {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
     public VolunteerRecruitPresenter(VolunteerRecruitContract.View view) {
         super(view);
     }
 
     @Override
     public void loadData(Context context, String zoomId, final int pageIndex) {
-        HttpUtils.getInstance(context).loadAllRecruitList(pageIndex, 10, zoomId)
+        HttpUtils.getInstance(context).loadAllRecruitList(pageIndex, PAGE_SIZE, zoomId)
                 .compose(RxUtils.io_main())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<ListContainerBean<RecruitBean>>(context, "") {
@@ -39,32 +42,39 @@
                         // A null result or a total of 0 or less counts as empty, even if the list
                         // itself has items.
                         if (data != null && data.getTotal() > 0) {
-                            if (pageIndex == 1) {
-                                mView.refreshSuccess(data);
-                            } else {
-                                mView.loadMoreSuccess(data);
-                            }
+                            showData(pageIndex, data);
                         } else {
-                            if (pageIndex == 1) {
-                                mView.loadEmpty("暂时没有招募数据");
-                            } else {
-                                // An empty later page keeps the rows already shown and only ends
-                                // the loading indicators with a message.
-                                mView.showError("没有更多的招募信息了");
-                            }
+                            showFailure(pageIndex, "暂时没有招募数据", "没有更多的招募信息了");
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
-                        // On page 1 an error replaces the list with the empty view showing the
-                        // error text.
-                        if (pageIndex == 1) {
-                            mView.loadEmpty(error);
-                        } else {
-                            mView.showError(error);
-                        }
+                        showFailure(pageIndex, error, error);
                     }
                 });
     }
+
+    private boolean isFirstPage(int pageIndex) {
+        return pageIndex == FIRST_PAGE;
+    }
+
+    private void showData(int pageIndex, ListContainerBean<RecruitBean> data) {
+        if (isFirstPage(pageIndex)) {
+            mView.refreshSuccess(data);
+        } else {
+            mView.loadMoreSuccess(data);
+        }
+    }
+
+    // Ends a load that brought no rows, whether empty or failed. The first page replaces the list
+    // with the empty view showing firstPageMessage; a later page keeps the rows already shown and
+    // only ends the loading indicators with laterPageMessage.
+    private void showFailure(int pageIndex, String firstPageMessage, String laterPageMessage) {
+        if (isFirstPage(pageIndex)) {
+            mView.loadEmpty(firstPageMessage);
+        } else {
+            mView.showError(laterPageMessage);
+        }
+    }
 }
